The More screen always opens on its first page (Mudras). A caller that wants to send the user straight to the Asanas page cannot do it, because the fragment takes no arguments. The page-change listener also ignores which page is selected, so nothing remembers it. I want callers to be able to ask for a starting page. If the fragment is recreated, the user should land on the page they were reading, not on the requested start page. A plain `new MoreFragment()` must still open on the first page. Requests for a page that does not exist should fall back to the first page.

Today `setupTabs` builds a `FragmentPagerItemAdapter` with two pages, `MudrasFragment` at position 0 and `AsanFragment` at position 1. It attaches the adapter to the `ViewPager` and hands the pager to the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager shows position 0 when it is first built. The listener on the tab strip overrides `onPageSelected` but only calls `super`, so the selected position is dropped.

The fragment has no constructor arguments and no `onCreate`. Callers create it as `showFragment(new MoreFragment())`, and a test lists `MoreFragment.class` among the fragment classes. Neither use has any way to say which page should come up.

The missing piece is a start page the fragment knows before `setupTabs` runs. The usual way on this platform is a static factory that stores the wanted page in the arguments bundle. Arguments survive recreation, while a setter on a fresh instance does not. I add `newInstance(int initialTab)`, which callers must use by name. I also add two public constants, `TAB_MUDRAS` and `TAB_ASANS`, matching the order in which `setupTabs` adds the pages, so callers do not have to pass bare 0 and 1. The no-argument constructor stays as it is, so both existing uses keep compiling. Both still get the first page, because without arguments the field `selectedTab` keeps its initial value of `TAB_MUDRAS`.

Where to read the arguments matters. `onActivityCreated` runs every time the view is built, and the arguments never change. If I applied them there, any rebuild of the view would force the pager back to the requested page, even after the user had swiped away. So I read them in a new `onCreate`, which runs once per instance.

Arguments alone are not enough when the system destroys and recreates the fragment, for example on rotation. The arguments come back unchanged, so they would win again. To handle this I save `selectedTab` in `onSaveInstanceState`, and in `onCreate` I give a non-null `savedInstanceState` priority over the arguments. The `ViewPager` probably restores its own current item from view state as well. I still keep the position explicitly, so that the start-page request can never override what the user chose.

For the saved value to be right, the listener has to track the page. Its `onPageSelected` now assigns `position` to `selectedTab` before calling `super`. `SmartTabLayout` probably forwards pager page changes to the listener given to `setOnPageChangeListener`. I mend the comment above the strip setup, which claims the listener only calls the default `onPageSelected`, since that stops being true.

Applying the page is one call to `viewPager.setCurrentItem(selectedTab, false)`, placed after `setViewPager` and after the listener is registered. The strip's own pager listener then moves the indicator. Any `onPageSelected` that fires only writes back the same value. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page to the requested one on open.

A caller could pass a number outside the two pages. `ViewPager` clamps such a value itself, but the field would keep the bad number and save it later. So before applying it I check `selectedTab` against `0` and `pagerAdapter.getCount()`, and reset it to `TAB_MUDRAS` when it is out of range. That is the simplest predictable fallback and matches what a plain `new MoreFragment()` shows. Checking against the adapter's count rather than a fixed 2 keeps the check right if a page is added later.

Here are some examples. With `new MoreFragment()`, there are no arguments and no saved state, so `selectedTab` stays 0 and `setCurrentItem(0, false)` leaves the pager where it was, the same as today. With `newInstance(MoreFragment.TAB_ASANS)`, today there is no such call. Under the new lines the arguments give 1, the range check passes against a count of 2, and the pager opens on the Asanas page. With `newInstance(5)`, the value 5 fails `5 >= 2`, so `selectedTab` becomes 0 and the first page shows. Suppose a fragment is opened with `TAB_ASANS`, then the user swipes back to page 0 and rotates. The listener has stored 0, `onSaveInstanceState` writes 0, and `onCreate` reads 0 from the saved bundle before looking at the arguments, so the user stays on Mudras.

Nothing else in `onActivityCreated` changes. `setupTabs` still runs before the ad code, and the ad setup keeps its try/catch blocks and only prints errors. I also extend the header comment so it describes the start-page and recreation behaviour.

A test should check these cases. A fragment created with the plain constructor shows page 0. `newInstance(TAB_ASANS)` shows page 1. An out-of-range request shows page 0. After a swipe and a recreation with saved state, the swiped-to page is kept rather than the argument. The existing test that loads the fragment classes should pass unchanged, since the public constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager with a SmartTabLayout tab strip, then loads a banner
  * ad. setupTabs runs first in onActivityCreated, so the tabs exist even if ad setup fails, and any
- * ad error is only printed.
+ * ad error is only printed. The pager opens on the page requested through newInstance (the first
+ * page by default) and keeps the user's page when the fragment is recreated.
  */
 package com.almelix.yoga.fragments;
 
@@ -19,7 +20,25 @@
 
 public class MoreFragment extends Fragment {
 
+    // Page positions, in the order setupTabs adds them.
+    public static final int TAB_MUDRAS = 0;
+    public static final int TAB_ASANS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     SmartTabLayout tabLayout;
+
+    // Page shown when the tabs are built, kept in step with the pager.
+    private int selectedTab = TAB_MUDRAS;
+
+    public static MoreFragment newInstance(int initialTab) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -38,7 +57,7 @@
 
 
         // The strip reads the adapter's page titles when setViewPager is called, so the adapter is
-        // set first. The listener added below only calls the default onPageSelected.
+        // set first. The listener added below records the selected page in selectedTab.
         tabLayout = (SmartTabLayout) getActivity().findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
 
@@ -47,12 +66,30 @@
             @Override
             public void onPageSelected(int position) {
 
-
+                selectedTab = position;
                 super.onPageSelected(position);
             }
         });
 
+        // Out-of-range requests fall back to the first page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_MUDRAS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved position wins over the requested start page, so recreation keeps the user's page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MUDRAS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MUDRAS);
+        }
     }
 
     @Override
@@ -87,4 +124,10 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
